When something goes wrong in a select-page request, the error is often unhelpful. A bad number in the bookmark offset or delete-flag lines throws straight out of Action, so the caller gets no "Error Message:" line at all. A bad page token, an unreadable input file, a wrong password or an unwritable output path only report the library's bare message. That message can even be "null". One odd version character in the PDF header aborts the whole run.

Every failure should come back as the usual "Error Message:" line. The text should say which input was at fault, so a user can correct the request.

Action starts by calling ProcessPdfFilePathName, and that call sits outside the try. The method reads seven newline-separated lines. The last three go through a bare Integer.parseInt, so a typo such as "abc" in the bookmark items offset line raises a NumberFormatException that escapes Action entirely. The comment above the call admits this. The only caller prints whatever Action returns. An escaping exception means nothing is printed, and the process probably dies with a stack trace instead of writing the one-line error the protocol expects.

After the try, its outer catch returns "Error Message:" plus e.getMessage(). That text comes from whatever failed deep inside. For a page selection like "1,x,3", the parseInt in ProcessPageSelection reports something like For input string: "x". It does not say the token came from the page selection. For a missing input file, the PDF library's message says nothing about whether the input or the output path was the problem, because both failures land in the same catch. An exception with no message at all yields the literal "Error Message:null".

I want every failure, including request parsing, to reach the existing "Error Message:" path. I also want the message to name the part of the request that is wrong. The output format itself does not change: success still ends with '\n', and errors still carry the "Error Message:" prefix with no trailing newline, as the Action javadoc says.

The first step is to move the ProcessPdfFilePathName call inside the try, and replace the comment that explained why it was outside. This is one change a caller notices beyond wording: a malformed request that used to throw out of Action now returns a string. Take a request whose fifth line is "abc". Today Action throws and returns nothing. Afterwards it returns "Error Message:Invalid bookmark items offset (line 5) in request: "abc"".

For the three integer lines, I add a small helper, ParseRequestInt. It takes a description and the token text, and calls Integer.parseInt exactly as before. It turns a NumberFormatException into an IllegalArgumentException naming the field, its line number and the text found. I keep the parse itself untouched, with no trimming and no default, so every value accepted today is still accepted with the same result. An unchecked exception is deliberate. ProcessPdfFilePathName is public and declares no throws clause, and adding a checked exception would force a signature change on anything else that might call it. If Token_Newline ever returns null for a short request, parseInt(null) also throws NumberFormatException, so the message would read "null" in quotes. That still points at the right line. The javadoc's last sentence changes to describe the new exception instead of saying only that parseInt throws.

ProcessPageSelection gets the same treatment for its page tokens. I pull the token into a local first so the message can quote it, then parse it in a try. If the parse fails, I throw an IllegalArgumentException that quotes both the bad token and the whole selection string. For "1,x,3", the result becomes "Error Message:Invalid page number "x" in page selection "1,x,3"", assuming Token_Comma returns the token without its comma, which is probably so given how the loop uses it. Valid tokens still go through the same range and repeat checks. Out-of-range numbers stay silently skipped, because that is the documented behaviour.

Opening the reader is the next place where the bare message is ambiguous. I wrap both PdfReader constructions in an inner try. Its catch rethrows a plain Exception whose text is "Cannot open PDF file" followed by the quoted path. It adds " with the given password" when a password was supplied, then the original description after a colon. The original exception is kept as the cause. The outer catch still turns it into the error line, so the prefix is unchanged. The inner catch cannot rely on pdfPassword being non-null, because the if that calls length() on it sits inside the same inner try.

Writing the output file gets a matching wrapper. The stamper branch and the PdfCopyFields branch both open a FileOutputStream on new_pdfFilePathName, and either can fail on a bad folder or a locked file. A "Cannot write output file" message with the target path tells the user it was the destination, not the source, that failed. I wrap the whole if/else rather than each branch, because the message is the same for both, and the branch logic inside stays as it is. The comments inside both branches stay accurate.

For the "null" case, I add DescribeException. It returns the exception's message, or its class name when the message is null or empty. The final catch uses it, and so do the two new wrappers when they embed an inner cause. A NullPointerException from somewhere inside then reads "Error Message:java.lang.NullPointerException" instead of "Error Message:null". Exceptions that already carry a message produce exactly the text they produce today.

The version line is the one place where I prefer recovering to reporting. The code already maps any version below 2 or above 5 to 4. A header character that is not a digit throws from Integer.parseInt and aborts the run, even though the copy has not been written yet and nothing else is wrong. Catching NumberFormatException there and using 4 is consistent with the existing fallback. I update the comment to say that a non-digit character is also reported as 4. Digit versions keep their current mapping exactly: '4' still gives 4, and '7' still gives 4 through the range check.

I considered an alternative: keep one catch at the end and inspect the exception type there to guess the cause. That cannot tell an input-file IOException from an output-file IOException, since both look the same by the time they arrive. Wrapping at the point of failure is the only way to attach the right path. I also considered returning the error string directly from ProcessPdfFilePathName. That would change a public method's return type. Throwing and letting Action's existing catch format the text keeps one place that builds the "Error Message:" line.

There are a few edge cases. An empty selection string still skips the loop and behaves as today, because no token is parsed. A selection with only out-of-range numbers still parses cleanly. The nested try blocks reuse the variable name e, which is legal, because the outer catch parameter is not in scope inside the outer try. The wrapped exceptions carry their cause, so nothing is lost for anyone debugging with a stack trace.

Tests should pin down several cases. A non-numeric value on each of lines 5, 6 and 7 must return a string starting with "Error Message:Invalid" and naming the right line, not throw. A selection with a non-numeric token must return the page-selection message quoting that token. A missing input path must return a message starting with "Error Message:Cannot open PDF file". An output path in a nonexistent folder must return "Error Message:Cannot write output file" with that path. A normal request must produce output byte-for-byte identical to today's.

@@ -91,24 +91,34 @@
 	{
 		out="";
 		
-		// This runs outside the try, so a malformed number in the request throws out of Action
-		// instead of producing the error string.
-		ProcessPdfFilePathName(inputData);
 		try
 		{
+			// The request is parsed inside the try, so a malformed line comes back as the error
+			// string instead of escaping from Action.
+			ProcessPdfFilePathName(inputData);
+			
 			PdfReader reader = null;
-			if(this.pdfPassword.length()<1)
-			{
-				reader = new PdfReader(this.pdfFilePathName);
-				
-			}
-			
-			else
-			{
-				// getBytes() without a charset uses the platform default encoding for the
-				// password.
-				reader = new PdfReader(this.pdfFilePathName, this.pdfPassword.getBytes());
-
+			try
+			{
+				if(this.pdfPassword.length()<1)
+				{
+					reader = new PdfReader(this.pdfFilePathName);
+					
+				}
+				
+				else
+				{
+					// getBytes() without a charset uses the platform default encoding for the
+					// password.
+					reader = new PdfReader(this.pdfFilePathName, this.pdfPassword.getBytes());
+
+				}
+			}
+			catch(Exception e)
+			{
+				throw new Exception("Cannot open PDF file \""+this.pdfFilePathName+"\""
+					+(this.pdfPassword.length()<1?"":" with the given password")
+					+": "+DescribeException(e), e);
 			}
 			reader.removeUsageRights();
 			
@@ -137,8 +147,16 @@
 
 			String versionText= reader.getPdfVersion()+"";
 			// getPdfVersion gives a character, so a file at version 1.4 turns '4' into the string
-			// "4" and then 4. Values below 2 or above 5 are reported as 4.
-			pdfversion=Integer.parseInt(versionText);
+			// "4" and then 4. Values below 2 or above 5, and a character that is not a digit, are
+			// reported as 4.
+			try
+			{
+				pdfversion=Integer.parseInt(versionText);
+			}
+			catch(NumberFormatException e)
+			{
+				pdfversion=4;
+			}
 			if(pdfversion < 2) pdfversion=4;
 			if(pdfversion > 5) pdfversion=4;
 			
@@ -200,23 +218,30 @@
 			
 			
 			
-			//Create single PDF
-			if(m_flag_OriginalPages==1)
-			{
-				// When the selection is exactly pages 1..n in order, the stamper writes the whole
-				// reader unchanged.
-				PdfStamper stamp = new PdfStamper(reader, new FileOutputStream(new_pdfFilePathName));
-				stamp.close();
-			}
-			
-			//Copy only the selected pages
-			else
-			{		 
-				 PdfCopyFields copy = new PdfCopyFields(new FileOutputStream(new_pdfFilePathName));
-				 // The raw selection string is handed to the copier, not the checked SelectPages
-				 // array.
-				 copy.addDocument(reader,this.pdfPagesSelection);
-			     copy.close();
+			try
+			{
+				//Create single PDF
+				if(m_flag_OriginalPages==1)
+				{
+					// When the selection is exactly pages 1..n in order, the stamper writes the
+					// whole reader unchanged.
+					PdfStamper stamp = new PdfStamper(reader, new FileOutputStream(new_pdfFilePathName));
+					stamp.close();
+				}
+				
+				//Copy only the selected pages
+				else
+				{
+					PdfCopyFields copy = new PdfCopyFields(new FileOutputStream(new_pdfFilePathName));
+					// The raw selection string is handed to the copier, not the checked
+					// SelectPages array.
+					copy.addDocument(reader,this.pdfPagesSelection);
+					copy.close();
+				}
+			}
+			catch(Exception e)
+			{
+				throw new Exception("Cannot write output file \""+new_pdfFilePathName+"\": "+DescribeException(e), e);
 			}
 				
 			//Get target pages content size & rotate degree and CropBox size locations 
@@ -340,7 +365,7 @@
 		}
 		catch(Exception e)
 		{
-			return "Error Message:"+e.getMessage();
+			return "Error Message:"+DescribeException(e);
 		}
 
 		 //every command requires an "\n" at the end
@@ -348,12 +373,43 @@
 		out=out+'\n';
 		return out;
 		
+	}
+	
+	/**
+	 * Gives the exception's message, or its class name when it carries none, so the report never
+	 * reads "Error Message:null".
+	 */
+	String DescribeException(Exception e)
+	{
+		String message=e.getMessage();
+		if(message==null || message.length()<1)
+		{
+			return e.getClass().getName();
+		}
+		return message;
+	}
+	
+	/**
+	 * Parses one integer line of the request. A value parseInt rejects becomes an
+	 * IllegalArgumentException that names the line and quotes the text found there.
+	 */
+	int ParseRequestInt(String what, String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid "+what+" in request: \""+text+"\"");
+		}
 	}
 	
 	/**
 	 * Reads seven lines in a fixed order, starting from position 0. The three paths and the
 	 * password are converted with Process_Int_to_Unicode, while the selection stays raw. The last
-	 * three lines must be integers, or parseInt throws.
+	 * three lines must be integers; otherwise an IllegalArgumentException names the line and the
+	 * text found there.
 	 */
 	public void ProcessPdfFilePathName(String inputData)
 	{
@@ -363,9 +419,9 @@
 		pdfPagesSelection=token.Token_Newline(inputData);
 		
 		new_pdfFilePathName=token.Process_Int_to_Unicode(token.Token_Newline(inputData));
-		m_bookmark_items_offset=Integer.parseInt(token.Token_Newline(inputData));
-		m_bookmark_page_offset=Integer.parseInt(token.Token_Newline(inputData));
-		m_flag_delete_origin=Integer.parseInt(token.Token_Newline(inputData));
+		m_bookmark_items_offset=ParseRequestInt("bookmark items offset (line 5)",token.Token_Newline(inputData));
+		m_bookmark_page_offset=ParseRequestInt("bookmark page offset (line 6)",token.Token_Newline(inputData));
+		m_flag_delete_origin=ParseRequestInt("delete origin flag (line 7)",token.Token_Newline(inputData));
 
 		// Keeps everything up to and including the last '/' or '\\'; a path without one gives "".
 		m_temp_folder=new_pdfFilePathName.substring(0,(Math.max(new_pdfFilePathName.lastIndexOf('/'),new_pdfFilePathName.lastIndexOf('\\'))+1));
@@ -394,7 +450,16 @@
 		// Token_Comma moves posComma past each token, so the loop stops at the end of the list.
 		while(token.posComma>=0 && token.posComma<this.pdfPagesSelection.length())
 		{
-			int iPage=Integer.parseInt(token.Token_Comma(this.pdfPagesSelection));
+			String pageText=token.Token_Comma(this.pdfPagesSelection);
+			int iPage;
+			try
+			{
+				iPage=Integer.parseInt(pageText);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid page number \""+pageText+"\" in page selection \""+this.pdfPagesSelection+"\"");
+			}
 			// Page numbers outside 1..totalPages and repeats are skipped, so cntSelectPages can be
 			// smaller than the number of tokens.
 			if(iPage>=1 && iPage<=totalPages && PageFlag[iPage-1]==0)
